RSA keys today are only holders for a modulus and an exponent. Every piece of code that wants to use a key has to repeat the raw RSA computation and the conversion between octet strings and integers itself. Nothing checks that an input lies below the modulus, and nothing pads a result to the modulus size. A short result therefore comes out with the wrong length. I want each RSA key to offer the raw RSA operation on both integers and byte arrays, with the input range checked and fixed-length output. It should also report its modulus size in bits and bytes.

The abstract key class holds `modulus` and `exponent`, exposes them through getters, and leaves encoding and decoding to the public and private subclasses. The only size information it offers is `modulusLength()`, which hands off to `Utils.length(modulus)`. Its comment says only "Length of the modulus", without saying whether that means bits, bytes or an encoded length. What the key can actually compute with those two numbers lives elsewhere. The RSA cipher class calls `input.modPow(key.getExponent(), key.getModulus())` directly on the values it pulls out of the key.

This spreads the meaning of the key across its callers, and that has two concrete costs. First, `BigInteger.modPow` does not object to an input that is negative or not below the modulus. It just reduces it. A caller that forgets the range check gets a silent, wrong answer. Second, the caller has to turn the integer result back into bytes. `BigInteger.toByteArray()` gives a minimal two's-complement form. That form can be one byte longer than the modulus because of a sign byte, or several bytes shorter when the result has leading zero octets. Block-oriented padding code expects exactly modulus-sized blocks, so each caller has to get this trimming and padding right on its own.

The natural home for both concerns is the key itself, since only the key knows its modulus. I plan to add a `primitive(BigInteger)` method. It checks that the key material is present and that the input is in the range zero up to but not including the modulus, then returns `input.modPow(exponent, modulus)`. A byte-array overload will convert octets to an integer, apply the integer form, and convert back to an octet string exactly as long as the modulus. Two public conversions, `octetsToInteger` and `integerToOctets`, carry that work. Other code can also use them on their own, for example a padding scheme that needs to build an integer from a formatted block.

For sizes I do not want to depend on what `Utils.length` returns. I cannot confirm its units from here, and changing `modulusLength()` could break whatever relies on it today. So that method stays untouched. Next to it I will add `modulusBitLength()`, which returns `modulus.bitLength()`, and `modulusOctetLength()`, which returns `(bitLength + 7) / 8`. The octet length is what the fixed-width conversion uses, so the two methods stay consistent with each other by construction.

I also considered putting the range check into the RSA cipher class, next to its existing `modPow` call. That would fix one caller and leave the padding logic and any future caller to repeat it. Another option is to make `primitive` abstract and let the subclasses implement it. A private key might want to use CRT components. But nothing in this class knows about such components, and a plain `modPow` is correct for both kinds of key. A subclass can still override the integer form later, and the byte-array form will follow because it delegates to it.

A small private helper, `checkKeyMaterial()`, guards the new methods. A key built with the no-argument constructor has neither value until `setBytes` or `setModulusExponent` runs. `setBytes` skips empty input entirely, so the fields can stay null. Without the check, the first use would end in a `NullPointerException` deep inside `BigInteger`. With it, the caller gets an `IllegalStateException` that says what is missing. The helper also rejects a modulus that is zero or negative, because the octet length and the range check make no sense for such a value. The helper only reads the fields, so the existing constructors and setters keep their current behaviour.

The octet conversion needs care at its edges. In `integerToOctets` I reject negative values and values whose `bitLength()` exceeds eight times the octet length. Then I copy the tail of `toByteArray()` into a zeroed array of the target length. When the value fills every bit, `toByteArray()` carries an extra leading zero sign byte, which the copy skips. When the value is small, the copy lands at the right end and the leading bytes stay zero. Zero itself becomes an all-zero block of full length. In the other direction, `octetsToInteger` uses `new BigInteger(1, octets)`. That reads the bytes as unsigned big-endian, so a leading byte at or above 0x80 is never taken as negative, and an empty array yields zero.

A worked example shows the difference. Take a modulus of 3233 and an exponent of 17. The modulus needs 12 bits, so `modulusBitLength()` is 12 and `modulusOctetLength()` is 2. `primitive(BigInteger.valueOf(65))` returns 2790. `integerToOctets(2790)` gives the two bytes 0x0A and 0xE6. Passing the single byte 0x41 to the byte-array overload gives those same two bytes. With the existing code path, a caller computing `modPow` and then `toByteArray()` would also get two bytes here, but only by chance. A result such as 200 would come back as the two bytes 0x00 and 0xC8 from `toByteArray()`, and a result of 10 as the single byte 0x0A. The new conversion always produces two bytes, the second case giving 0x00 and 0x0A.

For an out-of-range input, today's `modPow` with 3300 quietly computes the result for 3300 mod 3233, which is 67. The new `primitive` throws an `IllegalArgumentException` instead. A value like that can only come from a caller error, so failing loudly is the right behaviour for a method whose contract is the raw RSA operation. Nothing existing calls `primitive` yet, so no current behaviour changes. The RSA cipher class keeps its own `modPow` until someone decides to route it through the key, which would probably be a sensible follow-up.

I also need to keep names stable. Nothing existing is renamed, and `getModulus`, `getExponent`, `setModulusExponent`, `modulusLength`, `isPublic`, `input`, `output` and `length` keep their signatures and meaning. The private key subclass overrides `setModulusExponent` and calls the superclass version. That still works, because the new methods only read the fields after they are set. I chose `primitive` rather than a generic verb like `apply` to lower the chance of clashing with a method the subclasses or the `Key` interface might already declare. That should still be checked against the sibling classes before this lands. The class comment will be widened to say the key now carries the primitive and the conversions.

A test should pin down several things with the 3233/17 key. The integer result for 65 must be 2790. Inputs of 0 and 3232 must be accepted, and 3233 and -1 must be rejected. `integerToOctets` must return exactly two bytes for 0, 10, 200 and 3232. `octetsToInteger` must read 0xFF as 255 rather than -1. A round trip through both conversions must return the original value for every number below the modulus. Another test should check that calling `primitive` on a key built with the no-argument constructor throws `IllegalStateException` rather than a null pointer error. A last case with a modulus whose bit length is an exact multiple of eight should confirm that a full-width result drops the sign byte. Encrypting with a public key and decrypting with the matching private key through the byte-array form should return the original block.

@@ -11,10 +11,22 @@
 import java.math.BigInteger;
 
 /**
- * Functionality shared by RSA public and private keys.
+ * Functionality shared by RSA public and private keys, including the raw
+ * RSA primitive and the conversions between integers and octet strings
+ * sized to the modulus.
  */
 public abstract class RSAKey implements Key, ASN1Object {
   BigInteger modulus, exponent;
+
+  /**
+   * Check that the modulus and exponent have been set to usable values.
+   */
+  private void checkKeyMaterial() {
+    if (modulus == null || exponent == null)
+      throw new IllegalStateException("RSA key has no modulus or exponent");
+    if (modulus.signum() <= 0)
+      throw new IllegalStateException("RSA modulus must be positive");
+  }
 
   public RSAKey() {}
 
@@ -59,6 +71,21 @@
     return Utils.length(modulus);
   }
 
+  /**
+   * @return Number of significant bits in the modulus.
+   */
+  public int modulusBitLength() {
+    checkKeyMaterial();
+    return modulus.bitLength();
+  }
+
+  /**
+   * @return Number of octets needed to hold any value below the modulus.
+   */
+  public int modulusOctetLength() {
+    return (modulusBitLength() + 7) / 8;
+  }
+
   public BigInteger getModulus() {
     return modulus;
   }
@@ -68,11 +95,46 @@
   }
 
   /**
+   * Convert a non-negative integer to a big-endian octet string exactly as
+   * long as the modulus, padded with leading zero octets.
+   */
+  public byte[] integerToOctets(BigInteger value) {
+    int len = modulusOctetLength();
+    if (value.signum() < 0 || value.bitLength() > len * 8)
+      throw new IllegalArgumentException("integer too large for modulus");
+    byte[] raw = value.toByteArray();
+    byte[] out = new byte[len];
+    int skip = raw.length > len ? raw.length - len : 0;
+    int count = raw.length - skip;
+    System.arraycopy(raw, skip, out, len - count, count);
+    return out;
+  }
+
+  /**
+   * Interpret an octet string as an unsigned big-endian integer.
+   */
+  public BigInteger octetsToInteger(byte[] octets) {
+    return new BigInteger(1, octets);
+  }
+
+  /**
    * Set the modulus and exponent of the key.
    */
   public void setModulusExponent(BigInteger modulus, BigInteger exponent) {
     this.modulus = modulus;
     this.exponent = exponent;
+  }
+
+  /**
+   * Apply the raw RSA operation with this key's modulus and exponent.
+   * @param input an integer in the range 0 to modulus - 1
+   * @return input raised to the exponent, modulo the modulus
+   */
+  public BigInteger primitive(BigInteger input) {
+    checkKeyMaterial();
+    if (input.signum() < 0 || input.compareTo(modulus) >= 0)
+      throw new IllegalArgumentException("input out of range for RSA modulus");
+    return input.modPow(exponent, modulus);
   }
 
   /**
@@ -87,6 +149,15 @@
    */
   public byte[] getEncoded() {
     return Utils.toBytes(this);
+  }
+
+  /**
+   * Apply the raw RSA operation to an octet string.
+   * @param input big-endian octets whose value is below the modulus
+   * @return the result as an octet string as long as the modulus
+   */
+  public byte[] primitive(byte[] input) {
+    return integerToOctets(primitive(octetsToInteger(input)));
   }
 
   /**
